The hot-city entity is a bare holder. The choose-city screen gets these records in whatever order the JSON arrives. The entity itself gives no way to put them in their intended sort position or to pick out the entries that belong under a given parent. The ids, the parent and the type id are doubles, so every caller that needs a whole number casts on its own, and a fractional value is silently truncated.

Wanted:
- Ordering by sort position that is stable for ties.
- Parent/child selection.
- Whole-number access to the ids that rejects values that are not exact whole numbers.

The serialized fields must stay as they are.

Today every field of HotCityEntity sits behind a plain getter and setter, and the class has no behaviour. The records come from JsonUtil.parseList in the choose-city presenter and end up in showHotCities on the activity. Anything beyond holding values has to happen in those callers or not at all. That includes ordering the list, relating entries to a parent, and turning an id into something usable as a key.

Two of the field comments point at what is missing. The comment on sjsDictionaryItemSort says nothing in the class compares or orders instances. Yet the sort position is the one field whose only purpose is ordering. The comment on the ids says a conversion to long needs a cast that drops any fraction. So a caller that casts sjsDictionaryItemId or sjsDictionaryItemParent gets a silently wrong key if the server ever sends 12.5. It also loses precision silently beyond 2^53. Both are gaps in this class's own job as the model of a dictionary item with a position and a parent.

For ordering, I want a single comparator owned by the entity rather than one rebuilt in each screen. It compares sjsDictionaryItemSort with Double.compare and breaks ties with Double.compare on sjsDictionaryItemId. Without the tie-break, two cities with the same sort value could swap places depending on arrival order. With it, the result is fully determined by the data.

Double.compare rather than a subtraction or < matters for NaN and for negative zero. NaN ends up after every number instead of breaking the comparator's contract. The comparator is a public static final field written as an anonymous class, not a lambda, because nothing else in the file suggests newer language levels are available.

The entity could implement Comparable instead. But that would put an ordering into the type that other code might pick up implicitly, for example in sorted collections, and it would imply equality semantics the class does not have. A named comparator plus a static sortedCopy keeps ordering explicit. sortedCopy builds a new ArrayList, skips null elements so the comparator never sees one, sorts it and returns it. The caller's list, which may well be the list the adapter already holds, is not reordered underneath it. A null list gives an empty result rather than an exception, which suits a display path.

For the hierarchy, I add isChildOf, which compares this entity's sjsDictionaryItemParent to another entity's sjsDictionaryItemId. I also add a static childrenOf that collects entries whose parent equals a given double and returns them in the same order as sortedCopy. I compare the doubles exactly with ==. Both values come from the same JSON source, and whole numbers up to 2^53 are represented exactly, so exact comparison is correct for the realistic range. A tolerance would only invent matches. I deliberately add no "is top level" check, because I do not know what value the data uses for a missing parent, and guessing 0 or -1 would bake in an assumption.

For whole numbers, I add itemIdAsLong, itemParentAsLong and typeIdAsLong. They share one private helper, toWholeNumber. It throws IllegalStateException, with the field name and value in the message, when the double is NaN or infinite, has a fraction (value != Math.floor(value)), or has a magnitude above 2^53. I keep 2^53 as a private constant next to the comparator.

I picked throwing over returning a sentinel. The file has no error convention of its own, and a sentinel such as -1 could collide with a real value. A loud failure on malformed data beats a silently truncated key. The plain getters stay exactly as they are for callers that want the raw double.

I avoid getter-style names for the new methods on purpose. The JSON utility probably maps by field or by bean accessors. A method named getSomething without a matching field could surface as an extra property if the same utility ever serializes these objects back. Names like itemIdAsLong stay out of that convention. The static comparator and constant are ignored by the usual JSON libraries and by Java serialization, because both skip static members.

For Java serialization, the instance fields, their names and their types are untouched, so the serialized field layout is the same. The computed serialization id does change, because it takes public methods into account. That already happens with any non-private method added to the class. These objects probably only travel between screens within one running build, so I do not pin an explicit serialVersionUID; I would have to guess its value. The comment on sjsCictionaryRemark stays true as written, and I leave that field's spelling alone because the JSON key probably depends on it.

Several comments become false and need mending. The header's "has no logic of its own" no longer holds. The sort-field comment must say that the comparator and sortedCopy order by it, lowest first. The id comment should mention that the whole-number accessors refuse fractional values instead of truncating. The setter comment on setSjsDictionaryTypeId should note that the check happens on read through typeIdAsLong, while the setter still stores the value unchecked.

Here is an example. Three parsed cities have sort 3.0 and id 7.0, sort 1.0 and id 9.0, and sort 1.0 and id 4.0, in that arrival order. Today the screen shows them in that order. sortedCopy returns id 4.0 and id 9.0 (both sort 1.0), then id 7.0. Passing the same list twice gives the same result, and the input list keeps its original order.

A second example covers ids. With sjsDictionaryItemId set to 12.0, itemIdAsLong returns 12, the same as a cast. With 12.5 it throws "sjsDictionaryItemId is not a whole number: 12.5", where today a cast would quietly produce 12. With Double.NaN, a cast gives 0, while the new accessor throws.

For childrenOf, entries with parent 5.0, 6.0 and 5.0 and sort 2.0, 1.0 and 0.0 give, for parentId 5.0, the third entry then the first. The entry under 6.0 is excluded. A null element anywhere in the list is skipped rather than causing an exception.

Tests should pin down several things:
- The tie-break on id when sort positions are equal.
- That sortedCopy leaves its argument's order unchanged and tolerates null lists and null elements.
- That childrenOf filters by exact parent match and returns sorted results.
- That the three whole-number accessors accept 0, negative whole numbers and 2^53 exactly.
- That those accessors reject fractions, NaN, infinities and 2^53 + 2, with the field name in the message.
- That isChildOf returns false for a null argument.

No existing caller changes behaviour. parseList still fills the same fields through the same setters, and showHotCities still receives the list in the order it gets today until a caller opts into sortedCopy.

@@ -2,18 +2,45 @@
  * Holds one dictionary-item record with the same fields as HomeBannerEntity plus a third value
  * string and a remark, each behind a plain getter and setter. The two classes share no base type,
  * so code that handles both must treat them separately or copy fields one by one. It implements
- * Serializable and has no logic of its own.
+ * Serializable; beyond the accessors it offers whole-number views of the ids, a parent check and
+ * ordering by sort position.
  */
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotCityEntity implements Serializable {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Orders entities by sort position, lowest first, and then by item id so that entries with the
+     * same sort position keep a fixed order. Double.compare places NaN after every number.
+     */
+    public static final Comparator<HotCityEntity> SORT_ORDER = new Comparator<HotCityEntity>() {
+        @Override
+        public int compare(HotCityEntity a, HotCityEntity b) {
+            int bySort = Double.compare(a.sjsDictionaryItemSort, b.sjsDictionaryItemSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Double.compare(a.sjsDictionaryItemId, b.sjsDictionaryItemId);
+        }
+    };
 
 
     /**
      * Ids, parent and sort position are doubles, so whole numbers stay exact only up to 2^53.
      * Converting to long needs a cast that drops any fraction, for example (long) 3.0 gives 3.
+     * The whole-number accessors below refuse fractional, non-finite or out-of-range values
+     * instead of truncating them.
      */
     private double sjsDictionaryItemId;
     private String sjsDictionaryItemValue;
@@ -28,7 +55,7 @@
     private String sjsDictionaryTypeCode;
     private double sjsDictionaryItemParent;
     /**
-     * Sort position stored as a double; nothing in this class compares or orders instances.
+     * Sort position stored as a double; SORT_ORDER and sortedCopy order instances by it, lowest first.
      */
     private double sjsDictionaryItemSort;
     /**
@@ -62,6 +89,13 @@
         return sjsDictionaryItemId;
     }
 
+    /**
+     * Returns the item id as a whole number, or throws IllegalStateException when it is not one.
+     */
+    public long itemIdAsLong() {
+        return toWholeNumber(sjsDictionaryItemId, "sjsDictionaryItemId");
+    }
+
     public void setSjsDictionaryItemId(double sjsDictionaryItemId) {
         this.sjsDictionaryItemId = sjsDictionaryItemId;
     }
@@ -78,6 +112,20 @@
         return sjsDictionaryItemParent;
     }
 
+    /**
+     * Returns the parent id as a whole number, or throws IllegalStateException when it is not one.
+     */
+    public long itemParentAsLong() {
+        return toWholeNumber(sjsDictionaryItemParent, "sjsDictionaryItemParent");
+    }
+
+    /**
+     * Reports whether the given entity is this entity's parent, comparing the stored doubles exactly.
+     */
+    public boolean isChildOf(HotCityEntity other) {
+        return other != null && sjsDictionaryItemParent == other.sjsDictionaryItemId;
+    }
+
     public void setSjsDictionaryItemParent(double sjsDictionaryItemParent) {
         this.sjsDictionaryItemParent = sjsDictionaryItemParent;
     }
@@ -135,9 +183,58 @@
     }
 
     /**
-     * Stores the double as given, with no check that it is a whole number.
+     * Returns the type id as a whole number, or throws IllegalStateException when it is not one.
+     */
+    public long typeIdAsLong() {
+        return toWholeNumber(sjsDictionaryTypeId, "sjsDictionaryTypeId");
+    }
+
+    /**
+     * Stores the double as given, with no check that it is a whole number; typeIdAsLong checks on read.
      */
     public void setSjsDictionaryTypeId(double sjsDictionaryTypeId) {
         this.sjsDictionaryTypeId = sjsDictionaryTypeId;
     }
+
+    /**
+     * Returns a new list holding the non-null entities of the given list ordered by SORT_ORDER. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<HotCityEntity> sortedCopy(List<HotCityEntity> list) {
+        List<HotCityEntity> copy = new ArrayList<HotCityEntity>();
+        if (list != null) {
+            for (HotCityEntity entity : list) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Returns the non-null entities whose parent equals parentId exactly, ordered by SORT_ORDER.
+     * A null list gives an empty result.
+     */
+    public static List<HotCityEntity> childrenOf(List<HotCityEntity> list, double parentId) {
+        List<HotCityEntity> children = new ArrayList<HotCityEntity>();
+        if (list != null) {
+            for (HotCityEntity entity : list) {
+                if (entity != null && entity.sjsDictionaryItemParent == parentId) {
+                    children.add(entity);
+                }
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    private static long toWholeNumber(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || Math.abs(value) > MAX_EXACT_WHOLE) {
+            throw new IllegalStateException(field + " is not a whole number: " + value);
+        }
+        return (long) value;
+    }
 }
